Choosing Edit on a chat message destroys whatever the user had already typed in the input. The field is overwritten with the message's text and left empty once the edit ends, so a half-written message is gone for good. A changed edit is lost the same way when the input is hidden midway.

Unsent text, with its cursor position, should come back whenever an edit is saved or closed. An edit cut short by hiding the input should continue from the changed wording when the same message is edited again. Closing the editor deliberately should still discard that edit.

The chat input does two jobs with one text field: it holds a new message being written, and during an edit it holds the text of an existing message. The present code treats the second job as if the first never had anything in it. onStartEditing calls setText with message.content().text() straight over the current content, and nothing reads that content beforehand. Whatever the user was composing is gone at that moment.

The end of the edit confirms the loss. finishEditing hides the keyboard, calls setText(null), hides the editor title and dismisses the selection. The field is always empty afterwards, whatever it held before the edit began. So the cause is not one bad line but a missing piece of state: nobody remembers what the field held when its role changed.

Take a concrete case. The user has typed "see you at", with the cursor at position 10, then notices a mistake in an earlier message "hi" and picks Edit. Today the field becomes "hi" with the cursor at 2, and when the edit ends the field is empty. With the new behaviour the field still shows "hi" during the edit, but afterwards it holds "see you at" with the cursor back at 10, and send is enabled because the text is not blank.

There is a second loss of the same nature. showMessageInput(false) hides the compose layout and calls closeEditor, so an edit in progress ends without the user asking for it. If "hi" had been changed to "hi there", that wording disappears, and the next Edit on the message starts again from "hi" with the cursor at 2. I want that next Edit to start from "hi there", with the cursor where it was and send already enabled, since the text differs from the message.

I keep the two ways of ending an edit apart on purpose. Pressing the close button or going back is a decision to drop the change, and bringing the dropped wording back later would be surprising. Hiding the input is something the screen does to the user. So only the hiding path goes through a new interruptEditing, which remembers the wording and then calls closeEditor as before. The fragment relies on the boolean that closeEditor returns, so I leave that method and its meaning alone.

Another option is to reopen the edit by itself when the input is shown again. I decide against it. Hiding ends the edit today, and whoever calls showMessageInput may count on the editor being closed afterwards. By the time the input returns the message may also have been deleted or changed. Waiting until the user picks Edit again means a live message is in hand and the user has asked for it.

For the state itself I want a small value that holds text plus both ends of the selection, because text alone would put the cursor in the wrong place and make resuming awkward. InputSnapshot does that for the draft and the interrupted edit alike, so there is one way to capture the field and one way to refill it. It stores a plain string, which keeps keyboard composing spans from being carried over to a later moment.

Refilling needs some care with positions. A text view may report -1 when it has no selection, and an input filter could in principle shorten the text that is set. Passing such a position to setSelection would throw, so applyTo limits both ends to the range from 0 to the actual length after setText. The resting value is an empty snapshot, so finishEditing needs no special case: with nothing typed beforehand, the field ends up blank with send disabled, as it does now.

Order matters in onStartEditing. The flag must be true before the text is filled in, so that onTextChanged compares against the message instead of judging the text as a new one. I use compareAndSet(false, true) and take the snapshot only when it succeeds. If a second Edit click arrived during the same edit, an unconditional snapshot would store the edited text over the real draft. The snapshot itself is still taken before setText, which is all it needs.

Order matters at the other end as well. When finishEditing runs, editing is already false, so restoring the draft makes onTextChanged take its ordinary branch and enable send for any text that is not blank. No separate button handling is needed. In the hiding path the wording has to be captured before closeEditor, because afterwards the field holds the draft and message is cleared. interruptEditing also returns at once when no edit is running, so hiding the input twice cannot disturb what was remembered.

An interrupted edit is only worth keeping if it could have been saved. That is the condition onTextChanged already uses: after trimming, the text is not empty and differs from the message's text. I give that test a name, isChangedText, and use it in both places so they cannot drift apart. An edit of "hi" that reads "hi " or nothing at all is therefore not remembered, and the next Edit starts from "hi".

Resuming must not hit the wrong message. InterruptedEdit keeps the message and the text it had at that time, and isFor requires both to match the message now being edited. The text check covers a message whose content has changed since, where resuming old wording could silently overwrite the newer text. How Message defines equality still has to be checked; if a reloaded message does not equal the earlier one, the outcome is simply the present behaviour, starting from the message's own text. The remembered edit is used up when resumed, so closing the editor afterwards really drops it. Only one is kept, and a later interrupted edit with changed wording replaces it.

Two things I accept. After saving, the send button may now be enabled for the restored draft, where it used to be disabled for an empty field, so a slow second tap on it could send the draft. Blocking that would need a timed state on the button, which seems worse than the risk, and the field visibly changes at that moment. The focus and keyboard request also still fires 500 ms after Edit, even if the edit has ended by then; that is a separate matter and I leave it. The class comment says that ending an edit clears the text, which stops being true, so it has to be reworded.

Tests should pin down the draft case for both saving and closing: text, cursor and send state return, and an edit begun with an empty field ends with an empty field. For hiding, "hi" changed to "hi there" should resume as "hi there" on the same message, while a different message, or the same one with new text, should start from its own content. A deliberate close after changing the wording should make the next Edit start from the message's text, including when that edit had itself been resumed. A last case should hide the input twice in a row and still find the interrupted wording.

@@ -4,8 +4,10 @@
  * in the adapter; the menu is built from it and a menu item either forwards it to a callback or
  * starts editing. While editing is set the text field holds the message text, the send button
  * becomes a save that calls the edit callback, and the selection survives menu dismissal;
- * finishing or closing the edit clears text, title, selection and message. onResume and onPause
- * swap the activity window callback so a closed context menu clears the selection.
+ * finishing or closing the edit clears title, selection and message and puts back the unsent text
+ * the field held before. A changed edit cut short by hiding the input is remembered and resumed
+ * when the same message is edited again. onResume and onPause swap the activity window callback
+ * so a closed context menu clears the selection.
  */
 package com.brivivel.android.app.fragments.chat;
 
@@ -88,6 +90,17 @@
     public ImageView sendButton;
 
     /**
+     * What the input held when the current edit began; put back when that edit ends.
+     */
+    private InputSnapshot draft = InputSnapshot.EMPTY;
+
+    /**
+     * The last changed edit cut short by hiding the input, or null when there is none to resume.
+     */
+    @Nullable
+    private InterruptedEdit interruptedEdit;
+
+    /**
      * Binds the fields to views inside container; send starts disabled until text is typed.
      */
     public MessageActionHelper(final View container) {
@@ -103,8 +116,7 @@
         // While editing, send is enabled only for non-empty text that differs from the original,
         // after trimming: original "hi" and typed "hi " gives "hi" equal to it, so send stays off.
         if (editing.get()) {
-            String previous = message.content().text();
-            sendButton.setEnabled(text.length() > 0 && !previous.equals(text));
+            sendButton.setEnabled(isChangedText(text));
         } else {
             sendButton.setEnabled(text.length() > 0);
         }
@@ -149,21 +161,56 @@
 
     private void finishEditing() {
         Utils.hideKeyboard(messageEditText.getContext(), messageEditText);
-        messageEditText.setText(null);
+        restoreDraft();
         messageEditorTitle.setVisibility(View.GONE);
         // editing is already false here, so this clears the adapter selection and message.
         onContextMenuDismissed();
     }
 
+    /**
+     * Must run with editing already false, so onTextChanged treats the draft as a new message and
+     * enables send for it.
+     */
+    private void restoreDraft() {
+        final InputSnapshot restored = draft;
+        draft = InputSnapshot.EMPTY;
+        restored.applyTo(messageEditText);
+    }
+
+    /**
+     * Ends an edit the user did not close, remembering its wording if it could have been saved.
+     */
+    private void interruptEditing() {
+        if (!editing.get()) {
+            return;
+        }
+
+        // Captured before closeEditor, which clears message and puts the draft in the field.
+        if (isChangedText(messageEditText.getText().toString().trim())) {
+            interruptedEdit = new InterruptedEdit(message, InputSnapshot.of(messageEditText));
+        }
+        closeEditor();
+    }
+
     private void onStartEditing() {
         // editing is set before the text is filled in, so the text change compares against the
-        // original and leaves send disabled until the text changes.
-        editing.set(true);
+        // original and leaves send disabled until the text differs from it. The draft is taken
+        // only once per edit, so a repeated Edit click cannot replace it with the edited text.
+        if (editing.compareAndSet(false, true)) {
+            draft = InputSnapshot.of(messageEditText);
+        }
         messageEditorTitle.setVisibility(View.VISIBLE);
 
-        messageEditText.setText(message.content().text());
-        // Puts the cursor at the end of the original text.
-        messageEditText.setSelection(message.content().text().length());
+        final InterruptedEdit interrupted = interruptedEdit;
+        if (interrupted != null && interrupted.isFor(message)) {
+            // Used up here, so closing the resumed edit really drops it.
+            interruptedEdit = null;
+            interrupted.input.applyTo(messageEditText);
+        } else {
+            messageEditText.setText(message.content().text());
+            // Puts the cursor at the end of the original text.
+            messageEditText.setSelection(message.content().text().length());
+        }
         // Focus and keyboard are requested after a 500 ms delay instead of at once.
         messageEditText.postDelayed(() -> Utils.requestFocusAndKeyboard(messageEditText, true), 500);
     }
@@ -304,9 +351,10 @@
     public void showMessageInput(boolean show) {
         composeMessageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 
-        // Hiding the input also ends any edit in progress.
+        // Hiding the input also ends any edit in progress, but keeps its wording for the next
+        // edit of the same message.
         if(!show) {
-            closeEditor();
+            interruptEditing();
         }
     }
 
@@ -330,6 +378,13 @@
         return !editing.get() && !message.deleted() && acceptableMessageStatuses.contains(message.status());
     }
 
+    /**
+     * Whether trimmed text is a savable edit of message: not empty and not the original.
+     */
+    private boolean isChangedText(final String text) {
+        return text.length() > 0 && !message.content().text().equals(text);
+    }
+
     public void setOnDeleteAction(@Nullable Action1<Message> onDeleteAction) {
         this.onDeleteAction = onDeleteAction;
     }
@@ -352,6 +407,61 @@
 
     public void updateConversationHelper(ConversationHelper conversationHelper) {
         this.conversationHelper = conversationHelper;
+    }
+
+    /**
+     * Text and selection of the input at one moment.
+     */
+    private static class InputSnapshot {
+        static final InputSnapshot EMPTY = new InputSnapshot("", 0, 0);
+
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        InputSnapshot(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static InputSnapshot of(StatefulEditText input) {
+            return new InputSnapshot(input.getText().toString(),
+                    input.getSelectionStart(), input.getSelectionEnd());
+        }
+
+        void applyTo(StatefulEditText input) {
+            input.setText(text);
+            // A position can be -1 without a selection, or too large if a filter cut the text.
+            final int length = input.getText().length();
+            input.setSelection(limit(selectionStart, length), limit(selectionEnd, length));
+        }
+
+        private static int limit(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
+
+    /**
+     * Unsaved wording of an edit, with the message and the text it was based on.
+     */
+    private static class InterruptedEdit {
+        final Message message;
+        final String originalText;
+        final InputSnapshot input;
+
+        InterruptedEdit(Message message, InputSnapshot input) {
+            this.message = message;
+            this.originalText = message.content().text();
+            this.input = input;
+        }
+
+        /**
+         * False once the message text has changed, so old wording never replaces newer text.
+         */
+        boolean isFor(Message candidate) {
+            return message.equals(candidate) && originalText.equals(candidate.content().text());
+        }
     }
 
     private class MessageMenuWindowCallbackWrapper extends WindowCallbackWrapper {
